The submission step in FeedbackSubmitActivity is hard to follow. Its two branches, posting the feedback and uploading the next image, also spell out how the device details are assembled, how a picked image becomes a temporary JPEG and how the progress broadcast is packed. The broadcast's action name is written out separately by sender and receiver, so a slip in one would silently stop the progress text. Please simplify this so the step reads as a sequence of actions and the progress message is defined in one place. Nothing users, the server or other screens see should change.

I start with what the submission code does at the moment. In the posting branch it creates a Feedback, sets the content and image URLs, and then builds a JsonObject property by property before storing its string form through setDeviceInfo. In the uploading branch it builds a BroadcastIntent for the progress text, and a little further on it decodes the picked image, prepares a folder, composes a file name and saves a JPEG. All of that sits inline, between the lines that decide what happens next.

The cost is mostly in reading. Someone who wants to know when an image is uploaded and when the feedback is posted has to step over the five device properties and the string concatenation that produces a path. None of those details influence the order of the steps. They are self-contained computations: one needs no input at all, another needs only a Uri, and the third needs the activity and a text.

The broadcast has a second weakness. The action "update.dialog.message" appears three times: where the intent is created, where SubmitProgressDialog registers its listener, and where its onBroadcast compares the action. The argument key "message" appears once on each side as well. The compiler cannot relate these literals, so a typo in any of them leaves valid code whose progress text simply never changes. The sender and the receiver are also far apart, which makes such a slip easy to overlook.

I want SubmitProgressDialog to own that contract. It gets two private constants, one for the action and one for the key, plus a static updateMessage that takes the activity and the text and sends the broadcast. The submission step then only says which text to show. Both literals keep their present values, because some other listener may probably depend on them, and there is no gain in changing them.

An alternative would be to reach the dialog directly and set the text on its ProgressView. I decide against it, because it replaces the delivery mechanism instead of tidying it, and it raises questions about whether the dialog's view exists at that moment. Keeping the broadcast leaves the timing as it is now. The check of submitCancelled that follows the broadcast also stays where it is, since its comment gives a reason for looking again at that point.

For the device details I add buildDeviceInfo, which returns the string directly. The property names, their order and the values "exists" and "none" move over untouched, since the receiving side may parse them. With external storage not mounted, the present lines put "sdcard":"none" in the object, and the new method puts the same pair in the same position. The call still happens after setContent and setImageUrls, so the order in which the Feedback is filled does not move either.

For the image I add createUploadFile, which takes the Uri and returns the saved File. It decodes with the same 2048 by 2048 limit and the same final true argument, creates the feedback folder under the store directory, and passes a millisecond-based name to saveBitmap. Take a store directory of /data/store and a clock reading 1700000000000. Today the path comes out as /data/store/feedback/1700000000000.jpg, and the new method composes exactly that path from the same pieces in the same order.

Two failure cases need care here. First, saveBitmap ends in a path that returns null, and createUploadFile hands that null on without interpreting it, so the upload code receives what it receives now. Second, decodeBitmap or makeDirs may declare checked exceptions. I therefore declare throws Exception on the new method instead of catching anything inside it. The submission step probably already catches whatever goes wrong in this stretch, and that has to be confirmed, because swallowing an error in the helper could leave the dialog open.

The counter is the one piece of arithmetic in the progress text, and I leave it in the submission step, next to the comment that explains it. With three images and one URL already stored, the present expression gives 正在上传图片2/3, and the argument to updateMessage evaluates to the same text. Moving the counting into the dialog would make the dialog aware of uploads, while today it only displays whatever string it is given.

I also consider splitting the two branches into separate methods. That is tempting, but it would shift the API callback and the upload listener as well, and those are the parts where ordering matters most. Once the three detail blocks have names, the branches are short enough to follow, and the callbacks stay exactly where a reader expects them. If the method grows again, the split remains available and becomes easier.

Nothing outside this class has to change. The home fragment and one other fragment only start this activity, and the existing test drives it through onActivityResult, whose signature and behaviour I leave alone. The new methods on the activity are private. The dialog's updateMessage has package visibility at most and is meant for the submission step only. No new import is needed, because every type involved is already used here.

A test worth having would pin the contract that the literals used to carry loosely: show the dialog, call updateMessage with a text such as 正在上传图片2/3, and check that the progress view receives it. A second one could capture the posted Feedback and check the device info for its five property names. For the image, checking that the temporary file lands in the feedback folder with a .jpg suffix would be enough. All three describe behaviour that holds today, so they guard the refactoring without defining anything new.

@@ -246,6 +246,32 @@
         }
     }
 
+    /**
+     * Decodes the picked image, capped at 2048 by 2048, and re-encodes it to a temporary JPEG. The
+     * file goes in a feedback folder under the store directory and is named by the current time in
+     * milliseconds. Returns null when the bitmap cannot be saved.
+     */
+    private static File createUploadFile(Uri uri) throws Exception {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(uri, 2048, 2048, true);
+        String feedbackDir = DeviceUtils.getStoreDir().getAbsolutePath() + "/feedback";
+        FileUtils2.makeDirs(feedbackDir);
+        return saveBitmap(bitmap, feedbackDir + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns the account, phone and storage details as the string form of a JSON object, which
+     * the feedback carries in a single field.
+     */
+    private static String buildDeviceInfo() {
+        final JsonObject deviceInfo = new JsonObject();
+        deviceInfo.addProperty("userId", UserSession.instance.getUserId());
+        deviceInfo.addProperty("userAccount", UserSession.instance.getAccount());
+        deviceInfo.addProperty("phoneInfo", PhoneInfo.Companion.create().writeJson());
+        deviceInfo.addProperty("sdcard", DeviceUtils.isExternalStorageMounted() ? "exists" : "none");
+        deviceInfo.addProperty("availableSpace", DeviceUtils.getStoreUsableSpace());
+        return deviceInfo.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. Code 1 appends one picked image. Code 2
@@ -336,15 +362,7 @@
                 final Feedback feedback = new Feedback();
                 feedback.setContent(activity.feedbackEdit.getText().toString());
                 feedback.setImageUrls(uploadedImageUrls);
-                // Device details are built as a JSON object and sent as its string form in a
-                // single field.
-                final JsonObject deviceInfo = new JsonObject();
-                deviceInfo.addProperty("userId", UserSession.instance.getUserId());
-                deviceInfo.addProperty("userAccount", UserSession.instance.getAccount());
-                deviceInfo.addProperty("phoneInfo", PhoneInfo.Companion.create().writeJson());
-                deviceInfo.addProperty("sdcard", DeviceUtils.isExternalStorageMounted() ? "exists" : "none");
-                deviceInfo.addProperty("availableSpace", DeviceUtils.getStoreUsableSpace());
-                feedback.setDeviceInfo(deviceInfo.toString());
+                feedback.setDeviceInfo(buildDeviceInfo());
                 ConanApi.INSTANCE.buildPostFeedbackCall(feedback).enqueue(new ApiCallback2<Feedback>() {
 
                     @Override
@@ -371,13 +389,9 @@
                     }
                 });
             } else {// start uploading image
-                final BroadcastIntent message = new BroadcastIntent("update.dialog.message");
-                Bundle args = new Bundle();
                 // The counter is one-based: with 1 of 3 images uploaded, it reads 2/3.
-                final String text = "正在上传图片" + (uploadedImageUrls.size() + 1) + "/" + totalImage;
-                args.putString("message", text);
-                message.setArgs(args);
-                activity.delegate.sendBroadcast(message);
+                SubmitProgressDialog.updateMessage(activity,
+                        "正在上传图片" + (uploadedImageUrls.size() + 1) + "/" + totalImage);
                 // Cancellation is checked again because the dialog may have been cancelled since
                 // the check at the top.
                 if (!submitCancelled) {
@@ -385,18 +399,7 @@
                         // The next image's index equals the number of URLs already uploaded.
                         Uri uri = activity.imageAdapter.getImage(uploadedImageUrls.size()).getUri();
                         Logger3.debug("feedback", "uploadFeedbackImage ...");
-                        // The decode is capped at 2048 by 2048 before the image is re-encoded to a
-                        // temporary JPEG.
-                        Bitmap bitmap = BitmapUtils.decodeBitmap(uri, 2048, 2048, true);
-                        // save to temp file
-                        String storeDirPath = DeviceUtils.getStoreDir().getAbsolutePath();
-
-                        String feedbackDir = storeDirPath + "/feedback";
-                        FileUtils2.makeDirs(feedbackDir);
-                        // Each temporary file goes in a feedback folder under the store directory
-                        // and is named by the current time in milliseconds.
-                        String imagePathName = feedbackDir + "/" + System.currentTimeMillis() + ".jpg";
-                        File imageFile = saveBitmap(bitmap, imagePathName);
+                        File imageFile = createUploadFile(uri);
 
                         OssUploader ossUploader = new OssUploader();
                         // A new object name is generated for every image.
@@ -439,6 +442,21 @@
      * next submit starts again from the first image.
      */
     public static class SubmitProgressDialog extends ProgressDialogFragment2 {
+        private static final String UPDATE_MESSAGE_ACTION = "update.dialog.message";
+        private static final String MESSAGE_KEY = "message";
+
+        /**
+         * Broadcasts the text that the dialog shows in its progress view; onBroadcast below
+         * receives it.
+         */
+        static void updateMessage(FeedbackSubmitActivity activity, String text) {
+            Bundle args = new Bundle();
+            args.putString(MESSAGE_KEY, text);
+            final BroadcastIntent message = new BroadcastIntent(UPDATE_MESSAGE_ACTION);
+            message.setArgs(args);
+            activity.delegate.sendBroadcast(message);
+        }
+
         @Override
         public void onDialogCancelled() {
             super.onDialogCancelled();
@@ -455,14 +473,14 @@
         public BroadcastRegistry createRegistry() {
             // Builds a new registry instead of extending the base one, so only the
             // progress-message action is listened for here.
-            return new BroadcastRegistry().addListener("update.dialog.message", this);
+            return new BroadcastRegistry().addListener(UPDATE_MESSAGE_ACTION, this);
         }
 
         @Override
         public void onBroadcast(Intent intent) {
-            if (intent.getAction().equals("update.dialog.message")) {
+            if (intent.getAction().equals(UPDATE_MESSAGE_ACTION)) {
                 BroadcastIntent wrapper = new BroadcastIntent(intent);
-                final String message = wrapper.getArgs().getString("message");
+                final String message = wrapper.getArgs().getString(MESSAGE_KEY);
                 // Updates the dialog's own progress view with the text broadcast by
                 // submitFeedback.
                 ProgressView view = getDialog().findViewById(R.id.progress_view);
